Placeholders are set up only once, when the plugin starts. If PlaceholderAPI is missing or turns down the expansion at that moment, placeholders stay off until a full server restart, and the admin reload does not help. When the plugin is disabled while PlaceholderAPI keeps running, the expansion also stays registered and keeps reading from killstreak storage that has already been closed. The expansion should follow the plugin's lifecycle instead. A reload should pick it up if it is not active yet, and disabling the plugin should take it down before storage closes.

Today registerPlaceholderApi runs once from onEnable. It checks getPlugin("PlaceholderAPI") and returns with an info line if the result is null. Otherwise it builds a KillstreakPlaceholderExpansion over streakStorage and calls register(). The result of register() is thrown away, and no reference to the expansion is kept. That causes two gaps. First, nothing can try the registration again later: reloadPluginFiles only reloads the four configuration services and rebuilds the input GUI service. Second, nothing can undo the registration: onDisable clears the prompt manager and closes storage, but it has no handle on the expansion.

The second gap is the worse one. If the plugin is disabled on its own while PlaceholderAPI stays up, for example through a plugin manager, the expansion probably stays in PlaceholderAPI's registry. It still holds the StreakStorage instance, and onDisable has just closed that instance. Any scoreboard or chat format that asks for a killstreak placeholder then reaches into a closed database.

The first gap mostly affects admins. Say the server starts without PlaceholderAPI, and an admin adds it at runtime and then runs the plugin's reload command. reloadPluginFiles returns true, but placeholders stay off until a restart. The same happens when register() returns false at startup, because the failure is never noticed or retried.

My fix is to keep the registered expansion in a field. The field is null until register() returns true, and it goes back to null when the expansion is unregistered. With that one piece of state, both sides work. registerPlaceholderApi returns early if an expansion is already registered. Otherwise it does the same presence check as before, builds the expansion, and stores it only when register() succeeds. A new unregisterPlaceholderApi unregisters the stored expansion and clears the field. It only makes the unregister call while PlaceholderAPI itself is still enabled, because during a full shutdown PlaceholderAPI may already have gone down and cleaned up its own registry.

I considered two other approaches. One is to unregister and register again on every reload. That would drop and recreate a working expansion for no gain, and for a moment placeholders would be blank for anyone reading them. The other is to listen for PlaceholderAPI's enable event. That adds a listener class and a dependency on load order that this entry point does not otherwise need. The reload command already exists, and admins already run it after changing things, so making it retry the registration is the smallest step that closes the gap.

Ordering matters in both places. In onDisable the expansion has to come down before streakStorage.close(), so that no placeholder request can arrive between the two. If onEnable returned early after storage failed to open, the field is still null and the new call does nothing, which fits the existing comment about null fields. In reloadPluginFiles the registration attempt goes after the input GUI rebuild and before return true. It sits inside the same try block, so if the expansion's constructor or register() throws a RuntimeException, the method logs the existing severe message and returns false, the same as any other reload failure. The successful path still returns true, so both callers that branch on the result see no change.

I keep the getPlugin(...) == null check instead of switching to an is-enabled check, so that startup decides exactly as it does now. The info line "PlaceholderAPI not found; placeholders disabled." will now also appear on each reload while PlaceholderAPI is absent. I think that is a fair reminder that placeholders are still off. A failed register() stays silent as before, except that it now leaves the field null, so the next reload tries again.

Two examples. First: the server starts with PlaceholderAPI, register() returns true, and the plugin is later disabled on its own. Today the expansion remains registered and points at closed storage. With the change, onDisable unregisters it first, the field becomes null, and only then is storage closed. Second: the server starts without PlaceholderAPI, it is added later, and reload is run. Today reloadPluginFiles returns true and placeholders stay off. With the change, the early return is skipped because the field is null, getPlugin now finds PlaceholderAPI, and if register() succeeds the expansion is stored and placeholders work. A second reload after that sees the stored expansion and leaves it alone.

The comments need updating to match. The header says reloadPluginFiles reloads the service instances in place, and it should also mention the expansion retry and the teardown on disable. The Javadoc on reloadPluginFiles says only the input GUI service is rebuilt. That stays true, but the Javadoc should add that a missing expansion is registered and an existing one is left untouched. The comment in registerPlaceholderApi should say that placeholders stay off until a later reload finds PlaceholderAPI.

A test with a mocked server should check the following. A reload with PlaceholderAPI absent keeps placeholders off and still returns true. A reload after PlaceholderAPI appears registers exactly one expansion. A second reload does not register another. Disabling the plugin unregisters the expansion before storage is closed. Disabling after a failed storage open does not touch the expansion.

@@ -4,7 +4,9 @@
  * opened, then the prompt manager, input GUI and GUI manager are built on top of them. Listeners,
  * commands, PlaceholderAPI hooks and the startup update check come last, so they only run once
  * storage is open. The accessor methods let commands reach the shared services. reloadPluginFiles
- * reloads the same service instances in place, so holders of those references see the new values.
+ * reloads the same service instances in place, so holders of those references see the new values,
+ * and registers the placeholder expansion if PlaceholderAPI was missing or refused it before. The
+ * expansion is unregistered on disable, before storage closes.
  */
 package me.norrerio.foKillstreak;
 
@@ -38,6 +40,8 @@
     private KillstreakGuiManager guiManager;
     private ModrinthUpdateChecker updateChecker;
     private InputGuiService inputGuiService;
+    // Null until the expansion is registered with PlaceholderAPI; reset when it is unregistered.
+    private KillstreakPlaceholderExpansion placeholderExpansion;
 
     @Override
     public void onEnable() {
@@ -92,6 +96,8 @@
         if (chatPromptManager != null) {
             chatPromptManager.clear();
         }
+        // The expansion reads from storage, so it is taken down before storage closes.
+        unregisterPlaceholderApi();
         if (streakStorage != null) {
             streakStorage.close();
         }
@@ -100,7 +106,10 @@
     /**
      * Reloads the four files in order and returns false if any throws. Files loaded before the
      * failing one keep their new contents. Only the input GUI service is rebuilt; the GUI manager
-     * and listeners keep their service references, which now hold the reloaded data.
+     * and listeners keep their service references, which now hold the reloaded data. If no
+     * placeholder expansion is registered yet, for example because PlaceholderAPI was installed
+     * after startup, registration is attempted again; an expansion that is already registered is
+     * left alone.
      */
     public boolean reloadPluginFiles() {
         try {
@@ -115,6 +124,7 @@
                     dialogConfigService,
                     chatPromptManager
             );
+            registerPlaceholderApi();
             return true;
         } catch (RuntimeException exception) {
             getLogger().severe("Failed to reload plugin files: " + exception.getMessage());
@@ -160,13 +170,33 @@
     }
 
     private void registerPlaceholderApi() {
+        // An expansion registered at startup or by an earlier reload stays as it is.
+        if (placeholderExpansion != null) {
+            return;
+        }
         // The expansion is only created when PlaceholderAPI is installed; otherwise an info line
-        // is logged and placeholders stay off.
+        // is logged and placeholders stay off until a later reload finds it.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
             getLogger().info("PlaceholderAPI not found; placeholders disabled.");
             return;
         }
 
-        new KillstreakPlaceholderExpansion(this, streakStorage).register();
+        KillstreakPlaceholderExpansion expansion = new KillstreakPlaceholderExpansion(this, streakStorage);
+        // Only a successful registration is remembered, so a refused one is retried on reload.
+        if (expansion.register()) {
+            this.placeholderExpansion = expansion;
+        }
+    }
+
+    private void unregisterPlaceholderApi() {
+        if (placeholderExpansion == null) {
+            return;
+        }
+        // During a full shutdown PlaceholderAPI may already be disabled and have dropped its
+        // expansions, so the call is only made while it is still running.
+        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            placeholderExpansion.unregister();
+        }
+        this.placeholderExpansion = null;
     }
 }
